The boarding pass layout holds both a QR code image and a QR code error text, but nothing switches between them. Every screen has to set both visibilities by hand and keep them in step. The binding should offer one way to show either the QR code or its error, and to ask which one is showing.

This abstract binding only stores views and a boarding pass item. Among them are `imageQrCode` and `txtQrCodeError`, which are plainly alternatives in the layout: the code image when a QR code can be drawn, the error text when it cannot. The class has no behaviour beyond copying constructor arguments into fields. So whoever renders a pass, probably the adapter that casts the binding to this type, must flip two visibilities itself and keep them opposite. It is easy to hide one view and forget to show the other.

The toggle belongs here because both views are fields of this class, and the switch is about this layout rather than about any one screen. I add a concrete method rather than an abstract one. The Kotlin subclass already extends this class, and an abstract method would force it to implement something it does not need. I also leave out a setter for `mBoardingPassInfo`. That field is public, and a subclass may already manage it, so a same-named setter risks a clash.

The method takes a boolean. With true, the image becomes `View.GONE` and the error text `View.VISIBLE`. With false, it is the other way round. For example, after `setQrCodeErrorVisible(true)` the error text is visible and the image is gone, and `isQrCodeErrorVisible()` returns true. After `setQrCodeErrorVisible(false)` the image is visible, the error text is gone, and the query returns false. Today neither call exists, and both views keep whatever visibility the layout gives them.

Some edge cases. I use GONE rather than INVISIBLE so the hidden view takes no space. If other views are constrained to the image, that can shift them, so the layout probably needs checking. The helper touches only visibility: it sets no error text and no image, and nothing calls it during construction, so initial state is unchanged. The query reads only the error view, so it reports true only for `View.VISIBLE`. A test should call the method with each value and check both views' visibilities and the query result. I also document the error field so its role is stated next to it.

@@ -45,6 +45,10 @@
   public final AppCompatTextView textSeat ;
   public final AppCompatTextView textTicketType ;
   public final AppCompatTextView textFlightDuration ;
+  /**
+   * Shown in place of imageQrCode when no QR code can be displayed. Use setQrCodeErrorVisible to
+   * switch between the two so that exactly one of them is visible.
+   */
   public final AppCompatTextView txtQrCodeError ;
 
   /**
@@ -83,4 +87,18 @@
     this.textFlightDuration = textFlightDuration;
     this.txtQrCodeError = txtQrCodeError;
   }
+
+  /**
+   * Shows either the QR code image or the QR code error text, hiding the other with View.GONE.
+   * Only visibility changes; the error text and the image content are left as they are.
+   */
+  public void setQrCodeErrorVisible(boolean showError) {
+    imageQrCode.setVisibility(showError ? View.GONE : View.VISIBLE);
+    txtQrCodeError.setVisibility(showError ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the QR code error text is currently visible. */
+  public boolean isQrCodeErrorVisible() {
+    return txtQrCodeError.getVisibility() == View.VISIBLE;
+  }
 }
